Sorting or filtering a subscription list by time is slower than it needs to be. This item keeps startTime and endTime only as raw strings, so any code that orders or compares items by time has to parse the same text again on every comparison. In a sort, that parsing runs many times per item. Each item should offer its start and end times already read as long values, parsed only once per stored string. Unreadable text needs a clear marker value. The JSON form of the item must not change.

Today the class is a plain holder. endTime and startTime are private Strings, and their getters return them unchanged. The header comment and the comment on endTime both say that any turning of these strings into the long times that SubscribeBean uses has to happen outside the class. So code that orders subscriptions by start time, or checks whether one has ended, has to call Long.parseLong on getStartTime inside its comparator or loop. A sort does on the order of n log n comparisons. With two parses per comparison, each string is parsed many times over, even though it never changes between comparisons.

The cause is that the class offers no numeric view of the times. Every caller has to build one, and comparators rarely keep it. The fix belongs here because the item is the one place that knows when its text changes. I want getStartTimeAsLong and getEndTimeAsLong to parse once and hand back a stored long until the string changes.

One obvious approach is to parse eagerly inside setStartTime and setEndTime. That is not safe for this class. The response type holds a public List of these items named data, and it is probably filled by a JSON mapper that writes private fields directly without calling setters. Eagerly parsed values would then stay at their defaults. Instead, each getter remembers the exact String reference it last parsed and a flag saying whether it has parsed at all. It reparses only when the flag is false or the current field is a different reference. This works the same whether the field was set through the setter or by reflection. I compare references rather than calling equals, to keep the check cheap. A new but equal string only costs one extra parse.

The remembered values must stay out of any stored or sent form. I declare them transient. Common JSON libraries and Java serialization skip transient fields by default, so the item's wire shape keeps exactly the fields it has today. A transient boolean starts as false whether the object comes from the constructor or from a mapper that allocates without one. That is why I use a flag and do not rely on the long's default. A long of 0 would otherwise be mistaken for a real parsed value when startTime is null.

For text that cannot be read I return a public constant, UNPARSED_TIME, with value -1. Callers need to test against it by name, so it is public. The parser trims the text and rejects anything empty, anything longer than 18 characters, and any character outside '0' to '9'. Only then does it call Long.parseLong. Eighteen decimal digits always fit in a long, so the call cannot overflow or throw. Bad input never builds an exception, which matters when a list holds many items with the same unreadable time. Negative numbers and signs are rejected on purpose, so -1 can never come from real text.

Some examples. If startTime is "1700000000000", today a comparator parses it every time it meets the item. With the new getter, the first call parses it once and every later call returns 1700000000000 from the stored field. If endTime is " 42 ", the trimmed text gives 42. If startTime is "2024-01-01 10:00", the '-' fails the digit check and the getter returns UNPARSED_TIME, -1, without throwing. A null startTime also gives -1.

If setStartTime later stores "1800000000000", that is a new reference. The next getStartTimeAsLong sees the mismatch, parses, and returns 1800000000000. Nothing returned by the existing getters changes. getStartTime and getEndTime still return the raw strings, and the setters still overwrite without checks.

The header comment says the class holds no parsing or derived state, and the endTime comment says conversion must happen outside. My change makes both false. I rewrite them to say that the two times can be read as longs, parsed on first read and kept in transient fields. The header's note on moving data to SubscribeBean stays true for flags and ids, and I add that the times now come ready as longs. Ordering checks such as start before end still happen outside the class, and the comment keeps saying so.

The memoised fields are written without synchronisation. A reader on another thread could see the stored long from one parse paired with the reference from another. The rest of the bean is just as unsynchronised, and these items are probably built and read on one thread per response, so I accept that rather than add locking to a hot getter.

A test should pin down several cases. A numeric string returns its value. Null, blank, non-digit and over-long strings all return UNPARSED_TIME. Leading and trailing spaces are trimmed. A second call after a setter with new text returns the new value and not the old one. A field written by reflection, with no setter call, is still parsed correctly on first read. Serializing an item to JSON should give no startTimeParsed or endTimeLong keys.

@@ -1,10 +1,12 @@
 /*
  * Holds one entry of a subscription list as a plain mutable object: each private field has a
- * getter that returns it and a setter that overwrites it, with no validation, parsing, conversion
- * or derived state. Until a setter runs, int fields read as 0 and String fields as null, so a
- * caller cannot tell an unset value from a real zero. Flags are kept as int and times as String.
- * In SubscribeBean the matching flags are boolean and the times and several ids are long, so
- * moving data between the two needs explicit conversion by the caller.
+ * getter that returns it and a setter that overwrites it, with no validation or conversion. The
+ * only derived values are startTime and endTime read as longs, parsed on first read and kept in
+ * transient fields beside the text they came from. Until a setter runs, int fields read as 0 and
+ * String fields as null, so a caller cannot tell an unset value from a real zero. Flags are kept
+ * as int and times as String. In SubscribeBean the matching flags are boolean and the times and
+ * several ids are long, so moving data between the two needs explicit conversion by the caller,
+ * though the times can be taken here already read as longs.
  */
 package com.velrono.data.server.liveinfo.entity;
 
@@ -22,10 +24,18 @@
     private String cname;
     /**
      * endTime and startTime are raw strings stored exactly as given. Any ordering check, such as
-     * start before end, and any turning of them into the long times that SubscribeBean and its
-     * calendar info use, has to happen outside this class.
+     * start before end, has to happen outside this class. getStartTimeAsLong and getEndTimeAsLong
+     * read them as decimal longs, parsing each string at most once until the field changes, so
+     * sorting or filtering a list by time does not parse the same text on every comparison. The
+     * remembered values are transient and never part of the serialized form.
      */
     private String endTime;
+    private transient String endTimeParsedFrom;
+    private transient boolean endTimeParsed;
+    private transient long endTimeLong;
+    private transient String startTimeParsedFrom;
+    private transient boolean startTimeParsed;
+    private transient long startTimeLong;
     private String examinationUrlH5;
     private int hasDetail;
     private int id;
@@ -123,6 +133,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime read as a decimal long, or UNPARSED_TIME when it is null, blank or not a
+     * plain number. The text is parsed again only when the field holds a different string.
+     */
+    public long getEndTimeAsLong() {
+        String value = endTime;
+        if (!endTimeParsed || value != endTimeParsedFrom) {
+            endTimeLong = parseTime(value);
+            endTimeParsedFrom = value;
+            endTimeParsed = true;
+        }
+        return endTimeLong;
+    }
+
     public String getExaminationUrlH5() {
         return examinationUrlH5;
     }
@@ -292,6 +316,20 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime read as a decimal long, or UNPARSED_TIME when it is null, blank or not a
+     * plain number. The text is parsed again only when the field holds a different string.
+     */
+    public long getStartTimeAsLong() {
+        String value = startTime;
+        if (!startTimeParsed || value != startTimeParsedFrom) {
+            startTimeLong = parseTime(value);
+            startTimeParsedFrom = value;
+            startTimeParsed = true;
+        }
+        return startTimeLong;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -383,4 +421,28 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Value returned by getStartTimeAsLong and getEndTimeAsLong when the stored text is null,
+     * blank or not a plain decimal number.
+     */
+    public static final long UNPARSED_TIME = -1L;
+
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNPARSED_TIME;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length == 0 || length > 18) {
+            return UNPARSED_TIME;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNPARSED_TIME;
+            }
+        }
+        return Long.parseLong(text);
+    }
 }
